Each time the store list opens it comes back sorted by rating, even if the user switched to distance or price on an earlier search. A user who always wants the nearest store has to press the distance button on every search. The screen should open in the order the user picked last, with the matching sort button checked. Rating stays the default until a choice has been made.

Today the first sort happens in recieveWebserviceResponse through sortBy(null). With no view, sortBy leaves tag at 0 and sorts custs, outOfNetwork and foursquare by rating. Only a press on a sort radio button gives sortBy a view whose string tag it parses. Nothing records that choice, so every new search opens with rating order and the layout's default button. The activity already reads an open count from the KLICKORDER_PREFS shared preferences. That is the natural place to remember the last sort tag as well, under a new local key, sortTag. This key lives only on the device and is never sent to the service.

I split sortBy into two parts. The public sortBy(View) stays the onClick target the layout probably wires to the radio buttons, so its signature must not change. When it gets a real view, it parses the tag, saves it, and hands it to a new private sortByTag(int). sortByTag holds the three existing comparators and the adapter setup unchanged. The reply handler then reads the saved tag, defaulting to 0, and calls sortByTag directly. I could keep calling sortBy with a view instead, but there is no view to pass until the matching button has been found. Passing the tag directly also avoids writing the preference again on every load. sortBy(null) still behaves exactly as before: rating order, nothing saved.

The button also has to show the restored order, or the screen would list stores by distance while rating looks selected. I look the button up with findViewWithTag on the decor view, using String.valueOf(savedTag), since XML tags are strings. I check it only if the match is a RadioButton. That check guards against another view that happens to carry the same tag. It also covers a layout whose buttons no longer match the saved tag: the sort still applies, because any tag other than 0 or 1 falls through to price tier, the same as today. Checking a button inside a RadioGroup clears the others through the group, and setChecked does not fire onClick, so sortBy is not re-entered and nothing is saved again.

Example: the user presses the distance button, whose tag is 1. Tag 1 is stored and the lists are sorted by distance. On the next search, two open stores at distances 1.2 and 0.5 with equal ratings compare to floor(70.0) = 70, so the nearer one comes first right away. Today that list would open in rating order. If the user never pressed a button, getInt returns 0 and the order is identical to the current behaviour. The comment above the sort branches, which mentions "or no view", and the "hackiness" comment at the call site both need rewording to stay true.

A test should clear KLICKORDER_PREFS first and check that the first row is still the top-rated open store. It should then press the distance button, reopen the screen with the same reply, and confirm that the nearest store leads and that the distance button is checked. Existing tests that read row names probably rely on the rating default, so they need the preference cleared between runs.

@@ -137,9 +137,15 @@
 			}
 		}
 
-		// A little bit of hackiness to set up the inital view with a default
-		// sort
-		sortBy(null);
+		// Set up the initial view with the sort the user picked last time,
+		// falling back to rating, and check the matching radio button
+		int savedTag = getSharedPreferences("KLICKORDER_PREFS", MODE_PRIVATE)
+				.getInt("sortTag", 0);
+		View sortButton = getWindow().getDecorView().findViewWithTag(
+				String.valueOf(savedTag));
+		if (sortButton instanceof RadioButton)
+			((RadioButton) sortButton).setChecked(true);
+		sortByTag(savedTag);
 		// A final copy, so the listener reads the favorites as they were when this reply arrived.
 		final List<JSONObject> favsD = favs;
 
@@ -307,9 +313,17 @@
 	public void sortBy(View v) {
 
 		int tag = 0;
-		if (v != null)
+		if (v != null) {
 			tag = Integer.parseInt((String) ((RadioButton) v).getTag());
-		// Tag 0 (or no view) ranks by rating, tag 1 by distance, and any other tag by price tier.
+			// Remember the choice so the next search opens with the same order
+			getSharedPreferences("KLICKORDER_PREFS", MODE_PRIVATE).edit()
+					.putInt("sortTag", tag).commit();
+		}
+		sortByTag(tag);
+	}
+
+	private void sortByTag(int tag) {
+		// Tag 0 ranks by rating, tag 1 by distance, and any other tag by price tier.
 		if (tag == 0) {
 			Comparator<JSONObject> sorter = new Comparator<JSONObject>() {
 				@Override
